Text typed into the places search box leaks into paging before the user applies it. If someone has a list open, starts typing a new search and then asks for more, the next page is requested with the half-typed text and joined onto results of the old search. The list then mixes two searches, and paging may stop early because the wrong search ran short. Further pages must always belong to the list on screen, with the search text, neighbourhood and sort it was loaded with. Applying a search, changing a filter and the contents of the search box should behave as they do now.

The weakness sits between two things that both read the same state. `setQuery` only stores the text, and its comment says the list changes on `applyQuery`. `loadMore`, however, takes its filters from `_ui.value` at the moment it is called, and `fetch` builds the `q` argument from `s.query`. Whatever is in the search box at that instant therefore goes out with the next page, applied or not.

The header comment promises that `loadMore` appends the next page with the same filters. That holds only while nobody has touched the search box since the last `reload`. The guard in front of the page request looks at `loading`, `loadingMore` and `hasMore`; none of these changes when text is typed, so nothing stops the mismatch.

A concrete case: the user applies "müze" and gets a full first page of 20, so `hasMore` is true and `page` is 1. They then type "kafe" without applying it and ask for more. Under the present lines the request goes out with `q` as "kafe" and page 2. What comes back is the second page of a search whose first page was never fetched, and it lands beneath the museums. With the new lines the request carries "müze" and page 2, and the box still reads "kafe".

The second half of the damage is in the paging itself. Suppose "kafe" has 25 matches in all. Its second page holds 5, fewer than `PAGE_SIZE`, and by the rule stated beside that constant a short page means there is nothing more to fetch. The "müze" list would be declared finished because a different search ran out. With the list's own filters, the end of paging is decided by the list's own pages.

An empty search shows the same thing from the other side. With only spaces applied, `trim().ifBlank { null }` yields null and the list is the unfiltered category. Typing a single "p" and asking for more sends "p" with page 2 today, which may well return nothing at all. Afterwards it sends null with page 2, as the first page did.

So the view model needs to remember what the visible list was requested with, apart from what the form currently holds. I want a small private class for that, `PlacesListing`, built from the state at the moment `reload` runs. It copies the neighbourhood, the normalised search text and the sort, and it also carries the last merged page. `reload` creates a fresh one, and `loadMore` works from the one already there.

The smallest alternative is a single field for the applied text. Going by the header, the other filter setters write the state and reload at once, so the query is the only value that can drift today. But that would leave `loadMore` taking one filter from a field and two from the state, with correctness resting on every future setter remembering to reload. Keeping all three together costs little more and states the rule plainly.

Another option is to keep the whole `PlacesUiState` snapshot that `reload` already takes. It would work, but it would hold on to the previous list of places and its loading flags for as long as the list is shown, and a reader would have to work out which fields still mean anything. A class with just the request values is clearer.

I also considered changing behaviour instead of bookkeeping: blocking `loadMore` while the typed text differs from the applied text, or reloading on every keystroke. The first makes paging go dead for no reason a user could see. The second contradicts the separate apply step, which the screen relies on by wiring its own `onApplyQuery` to `applyQuery`. Neither is what a user asking for more of the current list wants.

Moving `page` into the listing belongs to the same purpose. A page number has meaning only together with the filters it counts under, and today `reload` has to reset it by hand. A new listing starts at 1 by construction. In `loadMore` I take the listing into a local before launching, so the increment after a successful page goes to the listing that page was requested for, even if the property points elsewhere by then. It still advances only on success, so a failed page is asked for again with the same number.

Order matters in two places. The listing must be built after `reload` has updated the state, as the present snapshot is, and it must be stored before the coroutine starts. The property also has to be initialised ahead of the `init` block, because `init` calls `reload` straight away. Declaring it where `page` stands now, with the initial state as its source, covers that without `lateinit`.

One existing behaviour deserves a deliberate decision. Any `reload` uses the text then in the box, so changing the sort or neighbourhood with unapplied text also starts searching for that text. I am leaving this alone: the whole list is replaced from page one, so it stays consistent with itself, and the new listing records that text for later pages. The comment on `setQuery` should say so, since the present one names only `applyQuery`.

The public surface does not move. `setQuery`, `applyQuery`, `setNeighborhood`, `setSort` and `loadMore` keep their signatures, so the small function classes that wrap the setters and the screen's click handlers need nothing. The blank-to-null rule moves from `fetch` into the listing, which means it is evaluated once per list instead of once per page, with the same result for the same text. I let the property types follow from `PlacesUiState` so that they cannot disagree with it.

A test should use a fake API that records its arguments and returns 20 places for page 1. Apply "müze", call `setQuery("kafe")`, then `loadMore`, and check that the third list request, counting the one from `init`, has `q` as "müze" and page 2 while the state's `query` is still "kafe". Then call `applyQuery` and expect "kafe" with page 1, followed by `loadMore` with "kafe" and page 2. A variant with blank text should expect null on both pages. One more should fail page 2 once and check that the next attempt asks for page 2 again with unchanged filters, even if text was typed in between.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged, filtered place list for one category slug in a single state flow. Filter setters
  * write the state and call reload, which cancels any running list request, fetches page one and
- * replaces the list. loadMore appends the next page with the same filters. page and listJob are
- * shared by both paths, so a reload cancels a pending page. Neighbourhoods and duty pharmacies
- * load once at start, apart from the list.
+ * replaces the list. setQuery is the exception: it stores the text and leaves the list alone.
+ * reload records the filters it sends as the current listing, and loadMore appends the next page
+ * of that listing, so text that is typed but not applied never reaches a later page. listing and
+ * listJob are shared by both paths, so a reload cancels a pending page. Neighbourhoods and duty
+ * pharmacies load once at start, apart from the list.
  */
 package com.miroria.app.ui.screens.places
 
@@ -27,8 +29,30 @@
 private const val PAGE_SIZE = 20
 
 /**
- * Places of one category: the list follows the query, neighbourhood and sort in the state and
- * grows a page at a time through loadMore.
+ * What the list on screen was requested with, copied from the state when its first page is asked
+ * for. The state can move on afterwards, as it does while the user types a new search; every page
+ * of one list still goes out with the values kept here.
+ */
+private class PlacesListing(filters: PlacesUiState) {
+    val neighborhood = filters.neighborhoodId
+
+    /**
+     * A blank or whitespace-only query becomes null, so it behaves like having no search text.
+     */
+    val q = filters.query.trim().ifBlank { null }
+
+    val sort = filters.sort
+
+    /**
+     * The last page merged into the list; it advances only after a page succeeds. It counts pages
+     * under the filters above, so a list with other filters starts again at 1.
+     */
+    var page = 1
+}
+
+/**
+ * Places of one category: the list is loaded with the query, neighbourhood and sort that the state
+ * holds at each reload, and grows a page at a time through loadMore with those same values.
  */
 class PlacesViewModel(
     private val container: AppContainer,
@@ -37,10 +61,10 @@
     private val _ui = MutableStateFlow(PlacesUiState())
     val ui: StateFlow<PlacesUiState> = _ui.asStateFlow()
     /**
-     * The last page merged into the list; reload resets it to 1, and it advances only after a page
-     * succeeds.
+     * The filters and page position of the list on screen; reload replaces it, and loadMore
+     * continues from it. Declared before init, which already calls reload.
      */
-    private var page = 1
+    private var listing = PlacesListing(_ui.value)
     /**
      * The running list request, either the first page or a next page, kept so that reload can
      * cancel it.
@@ -62,7 +86,10 @@
         }
     }
 
-    /** Only stores the text; the list changes on applyQuery. */
+    /**
+     * Only stores the text. The list and its further pages keep the text they were loaded with
+     * until applyQuery, or a change of another filter, loads the list again.
+     */
     fun setQuery(query: String) = _ui.update { it.copy(query = query) }
 
     fun applyQuery() = reload()
@@ -80,13 +107,13 @@
     /** First page with the current filters; a request still running for older filters is dropped. */
     private fun reload() {
         listJob?.cancel()
-        page = 1
         _ui.update { it.copy(loading = true, loadingMore = false, error = null) }
-        // The snapshot is taken after the update, so the request uses the new filters even if the
-        // state changes later.
-        val s = _ui.value
+        // The listing is taken after the update, so this request and all later pages use the new
+        // filters even if the state changes later.
+        val current = PlacesListing(_ui.value)
+        listing = current
         listJob = viewModelScope.launch {
-            runCatching { fetch(s, 1) }
+            runCatching { fetch(current, current.page) }
                 .onSuccess { r ->
                     _ui.update { it.copy(loading = false, places = r.places, hasMore = r.places.size >= PAGE_SIZE) }
                 }
@@ -105,11 +132,14 @@
         // Blocks paging during the first load, during another page request, and once the last page
         // came back short.
         if (s.loading || s.loadingMore || !s.hasMore) return
+        // The next page belongs to the list on screen, so it takes that list's filters and not the
+        // text in the state, which may not be applied yet.
+        val current = listing
         _ui.update { it.copy(loadingMore = true) }
         listJob = viewModelScope.launch {
-            runCatching { fetch(s, page + 1) }
+            runCatching { fetch(current, current.page + 1) }
                 .onSuccess { r ->
-                    page++
+                    current.page++
                     _ui.update {
                         // distinctBy id drops places that the server repeats when items shift
                         // between pages.
@@ -125,14 +155,15 @@
     }
 
     /**
-     * A blank or whitespace-only query is sent as null, so it behaves like having no search text.
+     * One page of the given listing. The filters come from the listing alone, never from the
+     * state, so that all pages of a list match.
      */
-    private suspend fun fetch(s: PlacesUiState, page: Int) =
+    private suspend fun fetch(listing: PlacesListing, page: Int) =
         container.api.places(
             category = slug,
-            neighborhood = s.neighborhoodId,
-            q = s.query.trim().ifBlank { null },
-            sort = s.sort,
+            neighborhood = listing.neighborhood,
+            q = listing.q,
+            sort = listing.sort,
             page = page,
         )
 
